If the video is still preparing when the user leaves the screen, playback starts anyway once preparation finishes. This can happen by pressing home or by another activity covering this one. The video then plays unseen, with its sound, behind whatever the user moved to. When they come back it is already partway through or finished.

A video whose preparation completes while the screen is away should wait and start when the screen returns to the foreground. It should behave as a video that was paused on leaving does. Playback while the screen is visible must stay as it is.

Today the activity prepares the player asynchronously in initData and registers `MediaPlayer::start` as the prepared listener. Whenever preparation completes, the video starts, whatever state the activity is in. onPause only handles a video that is already playing. It checks `mediaPlayer.isPlaying()`, pauses it and sets `resumeOnReturn`, and onResume restarts playback only when that flag is set.

That leaves a gap in the window between `prepareAsync()` and the prepared callback. For a video fetched over the network that window can be noticeable. If onPause runs during it, `isPlaying()` returns false because nothing has started, so `resumeOnReturn` stays false. A moment later the prepared callback fires and calls `start()` on an activity that is no longer in the foreground.

The surface callback makes this worse rather than hiding it. When the surface is destroyed, `setDisplay(null)` is called, but the MediaPlayer keeps decoding and the audio keeps playing. The header comment promises that only a video that was actually playing restarts. In practice a video can begin playing without ever having been visible.

Take a concrete case. The user opens the screen for a remote video and presses home before it is prepared. Under the current lines, onPause finds `isPlaying()` false and does nothing, so `resumeOnReturn` is false. The prepared callback then starts playback in the background. When the user returns, onResume sees `resumeOnReturn` false and does nothing, and the video is already some way in, or has ended. Under the new lines, onPause clears the foreground flag. The prepared callback sees that and sets `resumeOnReturn` to true instead of starting. On return, onResume clears the flag and calls `start()`, so the video begins from the start in front of the user.

The fix needs the prepared listener to know whether the activity is in the foreground. I considered querying the activity's lifecycle state from inside the listener. However, `MBaseActivity` comes from a base framework whose exact superclass I would have to check, and Activity's own resumed check is not public API. A plain boolean field is simpler. onResume sets it to true, onPause sets it to false, and it is paired with the existing `resumeOnReturn`. That mirrors the lifecycle methods the file already overrides and keeps all the state in one place.

Thread safety is not a concern for the two booleans. MediaPlayer delivers its callbacks on the looper of the thread that created it. Here that is the thread that instantiates the activity and runs the field initializer, which is the main thread. The lifecycle methods also run there, so reads and writes of the flags are never concurrent.

The prepared listener becomes a small lambda. If the activity is in the foreground it calls `mp.start()` as before. Otherwise it sets `resumeOnReturn = true`, which reuses the path onResume already takes for a paused video. I deliberately do not add a second "prepared but not started" flag. `resumeOnReturn` already means "start this when the screen comes back". Its documented guarantee, that a never-prepared or already-ended video is not started, still holds. The flag is only set once preparation has succeeded.

There is one more edge case. The prepared callback is posted to the main looper, so in principle it could run after onCreate but before the first onResume. With the new flag that ordering is handled too. `inForeground` is still false, so the start is deferred to the first onResume rather than lost or run early. Once the screen is in the foreground, playback works exactly as today: a callback arriving while resumed starts immediately. The pause-on-leave and restart-on-return behaviour for a playing video is untouched apart from the flag assignments placed before it. A finished video still has `isPlaying()` false in onPause and is not restarted.

Comments have to follow the change. The header says playback starts from the prepared listener. It should now say that the listener starts playback only while the screen is in the foreground and otherwise leaves it to onResume. The `resumeOnReturn` Javadoc currently says it is set "only when onPause paused a playing video". That becomes false, so it needs to name the second source. The new field gets its own short comment explaining why the prepared listener reads it. The comment above `setOnPreparedListener` also gains a sentence about the callback possibly arriving after onPause. Nothing outside the file changes. Callers still launch the activity with the same extras, and the class name stays as the tests expect.

A test, probably Robolectric with its shadow MediaPlayer, should pin down the ordering. Create the activity, move it to paused before the player reports prepared, then trigger the prepared state. The player must not be playing. Then resume the activity and assert that it is playing. A second case should keep the existing behaviour: prepare while resumed, pause, assert paused, resume, assert playing again. A third should show that a completed video is not restarted by onResume.

@@ -1,10 +1,11 @@
 /*
  * Plays one video through the platform MediaPlayer, using the ExoPlayer view only for its surface
  * and resize layout. initData wires the surface callbacks and then prepares the player
- * asynchronously, and playback starts from the prepared listener. The surface is attached each
- * time it is created and detached when it is destroyed, so the player outlives any one surface.
- * onPause and onResume share resumeOnReturn so that only a video that was actually playing
- * restarts, and onDestroy releases the player.
+ * asynchronously, and the prepared listener starts playback only while the screen is in the
+ * foreground, otherwise leaving the start to onResume. The surface is attached each time it is
+ * created and detached when it is destroyed, so the player outlives any one surface. onPause and
+ * onResume share resumeOnReturn so that only a video that was actually playing, or that finished
+ * preparing while the screen was away, starts on return, and onDestroy releases the player.
  */
 package com.melnemex.controller.mvp.ui.activity;
 
@@ -37,10 +38,16 @@
      */
     private final MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Set only when onPause paused a playing video and cleared before restarting it, so a video
-     * that was never prepared or had already ended is not started by onResume.
+     * Set when onPause paused a playing video, or when preparation finished while the screen was
+     * not in the foreground, and cleared before starting it, so a video that was never prepared
+     * or had already ended is not started by onResume.
      */
     private boolean resumeOnReturn;
+    /**
+     * True between onResume and onPause. The prepared listener reads it so that a video whose
+     * preparation finishes while the screen is away is held back instead of playing unseen.
+     */
+    private boolean inForeground;
 
     /**
      * No presenter, so no injection is needed.
@@ -82,8 +89,15 @@
             }
         });
         // prepareAsync returns at once, so start must wait for this callback rather than follow
-        // the prepare call.
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        // the prepare call. The callback runs on the main thread and may arrive after onPause;
+        // then the start is left to onResume, as for a video that onPause paused.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            if (inForeground) {
+                mp.start();
+            } else {
+                resumeOnReturn = true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(getIntent().getStringExtra("PLAY_VIDEO"));
             mediaPlayer.prepareAsync();
@@ -97,6 +111,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             resumeOnReturn = true;
@@ -106,6 +121,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         if (resumeOnReturn) {
             resumeOnReturn = false;
             mediaPlayer.start();
